Callers that receive text usually expect one particular message type, such as an inbox task request, and cast whatever comes back. If the text holds a valid message of a different type, the cast fails with a ClassCastException outside the reader. It is not reported as an unsupported message, and it is not logged and ignored the way unknown text is. Reading should let the caller name the message type it expects. A message of any other type should then get the same treatment as text that is not a message: it is logged and null is returned, or it is reported as unsupported on request.

The reader turns the text into an object with XMLTools and returns it when it is an instance of Message. Otherwise it builds a problem text. Depending on reportUnsupported, it then either throws UnsupportedMessageTypeException or logs a warning and returns null. The only type check is against Message itself. Across the program, most callers immediately cast the result to the concrete type they want. The file-system inbox monitor casts to InboxTaskExecReq after asking for unsupported messages to be reported, and tests do the same with SchedulerCommand.

That cast is the gap. Suppose a SchedulerCommand document lands where an InboxTaskExecReq is expected. Reading it succeeds, so no UnsupportedMessageTypeException is thrown. The caller then fails with a ClassCastException that probably nobody handles, because the monitor presumably only catches the declared exception. A wrong message type is as much an unsupported message for that caller as garbage text, so the check belongs where the other checks live, with the same log-or-throw policy.

I want typed forms of both readers. One takes a Class<T> and the reportUnsupported flag and holds the whole body of the reader. The existing boolean form becomes a one-line delegation with Message.class, so there is a single implementation. A second typed form mirrors the existing one-argument reader: it passes false and swallows the exception that cannot happen. Both are generic over T extends Message, so callers get the right type back without a cast. I keep the name readMessageFromReceived rather than inventing a new one. The overloads cannot clash with today's calls, because a boolean and a Class never compete for the same argument. The one-argument and boolean signatures stay exactly as they are, so every existing call compiles and behaves as before. Another option is to leave the check to callers with instanceof. That would spread the same test and the same log-or-throw decision across every receiver, which is what this class exists to avoid.

Inside the reader, the test becomes expectedType.isInstance(o), and the result is returned through expectedType.cast(o). When the object is a Message but of the wrong class, the problem reads "not a " plus the expected class name, then ": " and the actual class name. When it is not a Message at all, I keep the old text "not a message: " with the class name or null. With Message.class as the expected type, isInstance accepts exactly what instanceof Message accepted, so the old path gives the same results, texts and exceptions. Parse failures still land in the catch block unchanged, with the exception as cause.

An example with the current lines: reading a SchedulerCommand document with reportUnsupported true returns the SchedulerCommand. A caller casting to InboxTaskExecReq then throws ClassCastException. With the new lines, passing InboxTaskExecReq.class and true throws UnsupportedMessageTypeException with the message "Unsupported message: not a com.lorvitec.scheduler.data.InboxTaskExecReq: com.lorvitec.scheduler.message.SchedulerCommand". With false, the same problem is logged as "Unsupported message ignored: …" and null comes back. Reading an InboxTaskExecReq document with InboxTaskExecReq.class returns it already typed.

Edge cases: an expected type that is an interface or superclass of several messages works, because isInstance respects inheritance. Text that decodes to null still gives "not a message: null", since null is never an instance. A null expectedType is a programming error. Callers are expected to pass class literals, so I add no special handling. The class comment should say that a receiver can name the type it expects, because that is now part of the class's contract.

Tests should pin down several things. A matching type comes back typed. A different Message subtype throws UnsupportedMessageTypeException in the reporting form and returns null in the quiet form. Non-message text still produces the old "not a message" problem. The existing Message-level readers keep their results for the documents MessageUtilsTest already covers.

@@ -13,6 +13,8 @@
  * Turns messages into the text that is sent and received text back into messages. The text is an
  * XML document whose root is the message's element, e.g.
  * {@code <?xml version="1.0" encoding="UTF-8"?><com.lorvitec.scheduler.data.InboxTaskExecReq reqtype="RUN" .../>}.
+ * A receiver may name the message type it expects; text holding a message of another type is then
+ * treated like text that is not a message of a known type.
  */
 public class MessageUtils {
 
@@ -39,19 +41,46 @@
     }
 
     /**
+     * Reads the message of an expected type in received text.
+     * @return the message, or null (logged) when the text is not a message of the expected type
+     */
+    public static <T extends Message> T readMessageFromReceived(String text, Class<T> expectedType) {
+        try {
+            return readMessageFromReceived(text, expectedType, false);
+        } catch (UnsupportedMessageTypeException e) {
+            // not thrown when reportUnsupported is false
+            return null;
+        }
+    }
+
+    /**
      * Reads the message in received text. Indented XML is accepted.
      * @param reportUnsupported true to throw UnsupportedMessageTypeException when the text is not
      *        a message of a known type, false to log it and return null
      */
     public static Message readMessageFromReceived(String text, boolean reportUnsupported) throws UnsupportedMessageTypeException {
+        return readMessageFromReceived(text, Message.class, reportUnsupported);
+    }
+
+    /**
+     * Reads the message of an expected type in received text. Indented XML is accepted.
+     * @param expectedType the class the message must be an instance of
+     * @param reportUnsupported true to throw UnsupportedMessageTypeException when the text is not
+     *        a message of the expected type, false to log it and return null
+     */
+    public static <T extends Message> T readMessageFromReceived(String text, Class<T> expectedType, boolean reportUnsupported) throws UnsupportedMessageTypeException {
         String problem;
         Throwable cause = null;
         try {
             Object o = XMLTools.readObjectFrom(XMLTools.parse(new InputSource(new StringReader(text))).getDocumentElement());
+            if (expectedType.isInstance(o)) {
+                return expectedType.cast(o);
+            }
             if (o instanceof Message) {
-                return (Message) o;
+                problem = "not a " + expectedType.getName() + ": " + o.getClass().getName();
+            } else {
+                problem = "not a message: " + (o == null ? null : o.getClass().getName());
             }
-            problem = "not a message: " + (o == null ? null : o.getClass().getName());
         } catch (Exception e) {
             problem = e.getMessage();
             cause = e;
